The notification banner on the conversations tab only checks the notification setting once, when the view is created. If the user taps the open button and comes back without enabling notifications, the banner is gone anyway. If the user enables notifications some other way, the banner stays up. If the user closes the banner, it comes back whenever the view is recreated, for example on rotation.

The banner should match the current notification setting whenever the tab comes back into view. Once the user explicitly closes it, it should stay closed, including across fragment recreation.

Today the banner's visibility is decided in exactly one spot: `onViewCreated` checks `NotificationUtils.isNotificationEnable(requireContext())` and, if notifications are off, sets `dialogNotifySetting` to `VISIBLE`. Nothing ever makes it visible again, and nothing hides it except the two buttons. The comment there says as much: once hidden, it stays hidden until the view is recreated. The open button's comment also admits that the banner is hidden whether or not the user actually enables notifications.

That single check leaves three gaps.

First, the open button. It calls `NotificationUtils.openNotificationSetting`, which leaves the app for a system screen, and hides the banner right away. If the user backs out without enabling anything, they return to a tab with notifications still off and no banner.

Second, an external change. If the user turns notifications on from the system settings app while the banner is showing, the banner keeps asking them to do something already done.

Third, the close button. The only thing holding the dismissal is the view's visibility. When the view is rebuilt, for example on rotation, `onViewCreated` runs the check again and the banner reappears. An explicit "close" from the user is quietly forgotten.

So I need two things. The banner's visibility should be worked out again whenever the fragment comes back into view. The user's explicit dismissal should be a piece of state of its own, not an accident of view visibility.

For the first, `onResume` is the natural hook, because returning from the system notification screen resumes the hosting activity and its fragments. I also want to handle the tab becoming visible again. The host probably switches main tabs with show/hide transactions, and in that case `onResume` does not fire on a tab switch. Overriding `onHiddenChanged` and re-checking when `hidden` is false covers that case cheaply. If the host uses something else, the extra override simply never fires.

Both paths call one helper, `updateNotifySettingBanner`. It sets the banner to `VISIBLE` when the user has not dismissed it and notifications are disabled, and to `GONE` otherwise. Unlike the present code, it actively hides the banner as well as showing it, which is what fixes the external-enable case. `onViewCreated` calls the same helper instead of its inline `if`, so there is one rule in one place.

For the dismissal, I add a boolean field, `notifyBannerDismissed`. The close button sets it before hiding the banner. The helper respects it, and `onSaveInstanceState` / `onCreate` carry it under a string key. I restore it in `onCreate` rather than `onViewCreated` because the value belongs to the fragment instance, not its view. It is read in `onViewCreated`, which always runs after `onCreate`. The bundle key is a new private constant that only this class reads, so no stored format outside the fragment's own saved state is involved.

I deliberately do not set the dismissed flag in the open button. Tapping "open" means "take me there", not "stop telling me". The button still hides the banner immediately so it does not linger during the transition. When the fragment resumes, the helper decides from the real setting. I update that method's comment, because its current wording describes the old unconditional hide as final.

I considered simply dropping the hide from the open button and relying on `onResume` alone. Keeping it avoids a stale banner flashing before the activity switch completes, and it costs nothing.

I also considered doing the dismissal in `SharedPreferences` so it survives process death and future launches. That changes the product behaviour more than asked: a user who closes the banner once would never be reminded again. It also introduces a stored setting other code might come to depend on. Saved instance state matches the request, which is "stays closed for this screen", and keeps the change local to the fragment.

The helper needs a few guards. `onHiddenChanged` can fire when there is no view, either before `onViewCreated` or after `onDestroyView` while the fragment sits hidden. `dialogNotifySetting` is never cleared, so after `onDestroyView` it may point at a detached view. I therefore return early when `dialogNotifySetting` is null or `getView()` is null. I also use `getContext()` with a null check instead of `requireContext()`, so a late callback cannot throw.

`onSaveInstanceState` may run after the view is gone. It only writes the boolean, so that is safe. I call `super` in each new override so that whatever `BaseFragment` probably does in those hooks still runs.

The class header comment describes the banner as appearing when notifications are disabled, with buttons that open the setting or "just hide" it. I reword it to say that the banner follows the setting whenever the tab resumes or is shown, and that closing it is remembered across recreation.

Some examples with concrete values. Notifications are off and the user taps open, then returns without changing anything. Today the banner is `GONE` on return and stays that way. With the new lines, `onResume` sees `notifyBannerDismissed` false and `isNotificationEnable` false, so it is `VISIBLE` again. If the user did enable notifications there, the same call sees true and leaves it `GONE`, which matches today's outcome in that case.

Notifications are off and the user taps close, then rotates. Today the rebuilt view shows the banner again. Now the flag is true in the restored bundle, and the helper keeps it `GONE`.

The banner is showing and the user enables notifications from the system settings app, then switches back. Today it stays `VISIBLE`; now `onResume` hides it.

A test should pin down a few behaviours. After `onClickNotifySettingDialogCloseBtn`, a recreated fragment with notifications still off keeps the banner `GONE`. After the open button, a resume with notifications still off makes it `VISIBLE`. A resume with notifications on makes it `GONE` whether or not it was dismissed. The delete flow, the unread-count forwarding and the list handling are unaffected, since none of their code is touched.

@@ -2,9 +2,11 @@
  * Shows the user's conversations from ChatViewModel, switching between the list and an empty-state
  * text, and forwards the unread-message count to the host through MainCallback. A long press opens
  * a menu that deletes the conversation. The delete resource's states drive a shared progress
- * dialog and failure toasts. A notification banner appears when notifications are disabled, and
- * its buttons open the system setting or just hide the banner. The host activity must implement
- * MainCallback, because onAttach throws otherwise.
+ * dialog and failure toasts. A notification banner follows the notification setting each time the
+ * tab resumes or is shown again: it appears while notifications are disabled and goes away once
+ * they are enabled. Its buttons open the system setting or close the banner, and a closed banner
+ * stays closed, also across recreation. The host activity must implement MainCallback, because
+ * onAttach throws otherwise.
  */
 package com.evtemex.happysex.ui.fragment;
 
@@ -55,6 +57,15 @@
     private ConversationsAdapter mListAdapter;
     private View dialogNotifySetting;
 
+    private static final String STATE_NOTIFY_BANNER_DISMISSED = "state_notify_banner_dismissed";
+
+    /**
+     * Set once the user hides the notification banner with its close button. While set, the banner
+     * stays hidden whatever the notification setting is. It is kept in the saved instance state so
+     * a recreated fragment honours the earlier dismissal.
+     */
+    private boolean notifyBannerDismissed;
+
     /**
      * Non-null only between onAttach and onDetach. The unread-count handler checks it before use.
      */
@@ -64,6 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            notifyBannerDismissed = savedInstanceState.getBoolean(STATE_NOTIFY_BANNER_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_BANNER_DISMISSED, notifyBannerDismissed);
     }
 
     @Override
@@ -80,6 +100,25 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system notification setting, or may have changed it
+        // while the app was in the background, so the banner is matched to the current setting
+        // every time the fragment resumes.
+        updateNotifySettingBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not resume, so the banner is also checked when the tab
+        // becomes visible again.
+        if (!hidden) {
+            updateNotifySettingBanner();
+        }
     }
 
     @Override
@@ -114,11 +153,9 @@
         view.findViewById(R.id.dialog_notify_setting_open).setOnClickListener(v -> onClickNotifySettingOpenBtn());
         view.findViewById(R.id.dialog_notify_setting_close).setOnClickListener(v -> onClickNotifySettingDialogCloseBtn());
 
-        // The banner is only ever made visible here, at view creation. Once hidden by either
-        // button, it stays hidden until the view is recreated.
-        if (!NotificationUtils.isNotificationEnable(requireContext())) {
-            dialogNotifySetting.setVisibility(View.VISIBLE);
-        }
+        // The banner follows the notification setting here and again on every resume, unless the
+        // user has closed it. A dismissal survives view and fragment recreation.
+        updateNotifySettingBanner();
 
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
 
@@ -197,12 +234,14 @@
     }
 
     private void onClickNotifySettingDialogCloseBtn() {
+        notifyBannerDismissed = true;
         dialogNotifySetting.setVisibility(View.GONE);
     }
 
     private void onClickNotifySettingOpenBtn() {
-        // The banner is hidden right after the settings screen opens, whether or not the user
-        // actually enables notifications there.
+        // The banner is hidden while the settings screen is open. It is not marked dismissed, so
+        // when the fragment resumes it shows again if notifications are still disabled and stays
+        // hidden once they are enabled.
         NotificationUtils.openNotificationSetting(requireContext());
 
         dialogNotifySetting.setVisibility(View.GONE);
@@ -210,4 +249,21 @@
 
     private void onClickNotifySettingDialogView() {
     }
+
+    /**
+     * Shows the notification banner while notifications are disabled and the user has not closed
+     * it, and hides it otherwise. Does nothing when there is no view or no context, which can
+     * happen for a hidden fragment whose view was destroyed.
+     */
+    private void updateNotifySettingBanner() {
+        if (dialogNotifySetting == null || getView() == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean show = !notifyBannerDismissed && !NotificationUtils.isNotificationEnable(context);
+        dialogNotifySetting.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
